The support e-mail opened by `showFeedbackScreen` contains only the app version. The one built by `sendFeedback` also lists the OS release and the device model, so support has to ask for those two facts whenever a message comes through the first route. Callers of `showFeedbackScreen` should be able to ask for the OS release and device model below the version, labelled the same way as in `sendFeedback`. This must be opt-in: existing calls keep producing a body with just the version, and the text that `sendFeedback` produces must not change.

There are two ways to write to support here, and they give support different amounts of information. `showFeedbackScreen` passes `appVersion` straight to `sendEmail` as the whole body. `sendFeedback` builds a body from the feedback text, a blank line, and three tagged lines for `Build.VERSION.RELEASE`, `userInfo` and `Build.MODEL`. A problem that depends on the OS release or the device can be triaged from the second kind of message, but not from the first.

The information itself is already available. `showFeedbackScreen` has a `Context`, the tags are string resources that `sendFeedback` reads, and the two values come from `Build`. What is missing is a way for the caller to ask for them. I therefore add a Boolean parameter, `includeDeviceInfo`, at the end of the parameter list with a default of `false`. The course screen calls this method with three positional arguments, and that call keeps compiling and keeps its present body.

I considered adding the details to every message from `showFeedbackScreen`, which would need no parameter. That would change the text of e-mails for callers that never asked for it, and each screen should decide whether device data goes into a draft. I also considered telling callers to use `sendFeedback` instead. That does not fit, because it always writes a user line, and a caller that only knows the app version has nothing sensible to put there.

The tagged lines should have one source, otherwise the two bodies can drift apart in wording or order. I move them into a private `deviceInfo` function that returns the OS line and the model line joined by line breaks. `sendFeedback` places its user line between those two, so the function takes an optional `userLine` and puts it in the middle when it is given. `listOfNotNull` with `joinToString` handles both cases without leaving an empty line where the user line would be.

The parameter is a finished line and not the raw `userInfo` for a reason. `userInfo` is nullable, and today a null value still gives a user line, with the word "null" after the tag. If `deviceInfo` took `userInfo` and skipped it when null, that line would vanish from `sendFeedback` messages. Whether "null" is a good thing to print is a separate question, so `sendFeedback` formats the line itself and its output stays the same for every input.

As an example, suppose the tags resolve to "OS:", "User:" and "Model:", the release is "13" and the model is "M1". `showFeedbackScreen` with version "4.2.0" gives the body "4.2.0" today, and still does when the new argument is left out. With `includeDeviceInfo = true` the body becomes "4.2.0", a blank line, "OS: 13" and "Model: M1". `sendFeedback` with feedback "Crash" and user info "u1" gives "Crash", a blank line, "OS: 13", "User: u1" and "Model: M1", both before and after.

A default argument alone only helps Kotlin callers, and the program also contains Java code that calls into this object. I put `@JvmOverloads` on `showFeedbackScreen`, so the three-argument method still exists for Java and for anything already compiled against it. The function also changes from an expression body to a block body, but it returns `Unit` either way. The comment at the top of the file and the KDoc need a sentence each, since they should say which method includes the device lines and when.

A test should capture the body that reaches the e-mail intent. It should pin the version-only body for the three-argument call, and the exact body with the option on, including the single blank line and the absence of a user line. For `sendFeedback` it should pin the order OS, user, model, once with user info and once with null, because that null case is the one a later cleanup of `deviceInfo` would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Opens the user's e-mail app through a chooser with the recipient, subject and body filled in.
- * The feedback methods build the subject and body and then call sendEmail. If no app can take the
- * intent, the error is reported to the crash log and a toast is shown.
+ * The feedback methods build the subject and body and then call sendEmail. sendFeedback always
+ * lists the OS release and device model in the body, showFeedbackScreen only on request. If no app
+ * can take the intent, the error is reported to the crash log and a toast is shown.
  */
 package app.util2
 
@@ -15,6 +16,17 @@
 
 object EmailUtil {
     private val logger: CrashLogger = CrashLogger("EmailUtil")
+
+    /**
+     * The tagged lines for the OS release and the device model, joined by line breaks. [userLine],
+     * if given, is put between them as it stands.
+     */
+    private fun deviceInfo(context: Context, userLine: String? = null): String =
+        listOfNotNull(
+            "${context.getString(R.string.feedback_os_tag)} ${Build.VERSION.RELEASE}",
+            userLine,
+            "${context.getString(R.string.feedback_model_tag)} ${Build.MODEL}"
+        ).joinToString("\n")
 
     fun sendEmail(context: Context?, to: String, subject: String?, body: String?) {
         // SENDTO with a bare mailto: URI limits the choice to e-mail apps. The recipient goes in
@@ -46,9 +58,25 @@
         }
     }
 
-    /** Opens the e-mail to support, its body naming this app version. */
-    fun showFeedbackScreen(context: Context, feedbackEmailAddress: String, appVersion: String) =
-        sendEmail(context, feedbackEmailAddress, context.getString(R.string.feedback_email_subject), appVersion)
+    /**
+     * Opens the e-mail to support, its body naming this app version. With [includeDeviceInfo], a
+     * blank line and the tagged lines for the OS release and the device model follow the version.
+     */
+    @JvmOverloads
+    fun showFeedbackScreen(
+        context: Context,
+        feedbackEmailAddress: String,
+        appVersion: String,
+        includeDeviceInfo: Boolean = false
+    ) {
+        val body = if (includeDeviceInfo) "$appVersion\n\n${deviceInfo(context)}" else appVersion
+        sendEmail(
+            context,
+            feedbackEmailAddress,
+            context.getString(R.string.feedback_email_subject),
+            body
+        )
+    }
 
     fun sendFeedback(
         context: Context,
@@ -58,15 +86,13 @@
         userInfo: String?
     ) {
         // The body is the feedback, a blank line, then tagged lines for the OS release, the user
-        // info and the device model.
+        // info and the device model. The user line is written even when userInfo is null.
+        val userLine = "${context.getString(R.string.feedback_user_tag)} $userInfo"
         sendEmail(
             context,
             feedbackEmailAddress,
             subject,
-            "$feedback\n\n" +
-                "${context.getString(R.string.feedback_os_tag)} ${Build.VERSION.RELEASE}\n" +
-                "${context.getString(R.string.feedback_user_tag)} $userInfo\n" +
-                "${context.getString(R.string.feedback_model_tag)} ${Build.MODEL}"
+            "$feedback\n\n${deviceInfo(context, userLine)}"
         )
     }
 }
